The interactive ad's picture height is worked out from the available width minus a fixed 40dp, with no way for the caller to choose a different horizontal inset. Layouts with wider or narrower side padding, or none, end up with a picture whose height no longer matches the ad's aspect ratio. The subtraction is also unguarded: on a narrow width the result goes negative and is written straight into the layout height. Callers should be able to pass their own inset, and existing callers should keep the 40dp default. The usable width should never drop below zero.

When the image loads, `onSuccess` sets the picture view's layout height. It subtracts `AdUtils.dpToPx(context, 40.0F)` from `widths[0]` and divides the result by the config's width-to-height ratio. If the config height is 0, it takes half of the reduced width instead. The 40dp is written into both branches as a literal. The only way to build the binder is `SpreadAdBinder(host, widths)`, which `InteractiveAdView` calls with its screen array, so no caller can say how much horizontal space really surrounds the picture.

The height has to come from the same width the picture will actually occupy, otherwise the drawable is stretched. The fixed 40dp assumes one particular padding around the ad. A container with 16dp per side, or edge-to-edge, gets a height computed for a width the picture does not have. So the inset should be an input to the binder.

I plan to add an `insetDp` field. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_INSET_DP` of 40.0F. That keeps `new SpreadAdBinder(this, screen)` compiling and producing the same heights for any width of at least 40dp. `insetDp` is the total horizontal inset, because that is how the 40dp is used now: it is subtracted once from the whole width, not once per side. The doc comments will say "horizontal space" and "inset" and avoid any per-side wording.

There are other ways to do this. I could read the inset from the ad config, but the config comes from the server, and I do not want to invent a new setting there. I could also derive the inset from the container's padding at load time. The container may not have been measured yet when the callback fires, though, and the binder deliberately works from the `widths` array it was given rather than from view measurements. A constructor argument matches how `widths` is already passed, and it is the smallest change that gives callers control.

The calculation moves into a package-private `computePictureHeight()`. The ratio and the zero-height fallback are then written once instead of twice, and a test can call the method without going through the whole image callback. In `onSuccess` the two branches become a single assignment. The comment above it still gives the worked example, now stating that the 40dp is the default.

Making the inset adjustable exposes a problem the literal already had. If `widths[0]` is smaller than the inset in pixels, the usable width is negative, and today that negative value goes straight into `layoutParams.height`. Layout heights treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result does not fail; it silently means something else. A larger inset makes this case easier to reach, so the helper clamps the usable width at 0 before dividing. It keeps it in a `double`, which holds the result of the subtraction whether `dpToPx` returns an int or a float.

Some worked values. With `widths[0]` = 1080, 40dp = 120px and a 640x320 config, the present code gives (1080 − 120) / 2.0 = 480. The new code with the default inset also gives 480. With an inset of 0 it gives 1080 / 2.0 = 540. A narrow case: `widths[0]` = 100 with the same 120px inset and the same config. Today that is (100 − 120) / 2.0 = −10, written as a layout height of −10. With a usable width of −4 it would be −2, which is WRAP_CONTENT. Under the new lines the usable width clamps to 0 and the height is 0. With a config height of 0 the fallback is half the usable width: 480 for the 1080px case, and 0 instead of −10 for the narrow one.

The constructor argument needs its own guard. A negative inset would widen the usable area beyond the screen, so it is treated as 0. I will write the test as `insetDp > 0 ? insetDp : 0F` rather than `Math.max`. `Math.max(0F, NaN)` returns NaN, which would then reach `dpToPx`; the comparison sends NaN to 0 as well. The stored field is therefore always a finite non-negative value, or positive infinity, and infinity simply clamps the usable width to 0.

I am leaving some things alone. The config-height-0 check stays as it is, and a config width of 0 with a non-zero height still divides by a zero ratio, as it does today. That is a separate question about server data and not part of this option. The flag in preferences, the exposure reporting for each ad type, click wiring, the countdown and `onFailure` are untouched. The class header comment gets one clause so it no longer implies the sizing is a fixed aspect ratio of a fixed width.

Callers will notice two things. The two-argument constructor behaves exactly as before for any width of at least 40dp. The only change in its output is that a width narrower than the inset now gives a height of 0 instead of a negative number. The three-argument constructor and `DEFAULT_INSET_DP` are new public API. The `insetDp` field is public final, like `host` and `widths`, so `ClickHandler`, `NativeEventListener` and the others that reach into the binder keep working and could read it if needed.

A test should pin down the following. The default constructor gives 480 for 1080px, 120px inset and a 640x320 config. An inset of 0 gives 540 for the same inputs. A zero config height gives half the usable width. A width smaller than the inset gives 0 in both branches, never a negative value. Negative and NaN insets passed to the constructor are stored as 0. These all go through `computePictureHeight()`, with a host whose context supplies a known density, so the dp conversion is predictable.

@@ -1,7 +1,8 @@
 /*
  * Image-load callback that shows an interactive ad once its picture has loaded. A shared
  * preference flag lets only the first success or failure act; once it is set, later callbacks here
- * do nothing. On success it sizes the picture view to the ad's aspect ratio, sets the image, posts
+ * do nothing. On success it sizes the picture view to the ad's aspect ratio within the available
+ * width less a horizontal inset (40dp unless the caller picks another), sets the image, posts
  * the view attachment to the UI thread and starts the countdown. It then records an exposure the
  * way the ad type needs and wires click handling. On failure it posts a load-failure notice to the
  * UI thread.
@@ -30,10 +31,29 @@
      * Only index 0 is read, as the available width in pixels.
      */
     public final int[] widths;
+    /**
+     * Total horizontal space, in dp, taken off the available width before the picture height is
+     * worked out. Never negative.
+     */
+    public final float insetDp;
+
+    /**
+     * Inset used when the caller does not choose one.
+     */
+    public static final float DEFAULT_INSET_DP = 40.0F;
 
     public SpreadAdBinder(InteractiveAdView host, int[] widths) {
+        this(host, widths, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * @param insetDp total horizontal space in dp left beside the picture; negative or NaN values
+     *                count as 0
+     */
+    public SpreadAdBinder(InteractiveAdView host, int[] widths, float insetDp) {
         this.host = host;
         this.widths = widths;
+        this.insetDp = insetDp > 0 ? insetDp : 0F;
     }
 
     @Override
@@ -43,14 +63,10 @@
             PreferenceUtil.putBoolean2(InteractiveAdView.getContext(host), "is_not_request_spread", true);
             Activity activity = (Activity) InteractiveAdView.getContext(host);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) InteractiveAdView.getPicView(host).getLayoutParams();
-            // Height is (width minus 40dp) divided by (config width / config height). For example,
-            // widths[0] = 1080 and 40dp = 120px give 960, and a 640x320 config gives a ratio of
-            // 2.0, so the height is 480. A config height of 0 uses half the available width
-            // instead, which avoids dividing by zero.
-            if (InteractiveAdView.getAdConfig(host).getHeight() != 0)
-                layoutParams.height = (int) ((widths[0] - AdUtils.dpToPx(InteractiveAdView.getContext(host), 40.0F)) / ((InteractiveAdView.getAdConfig(host).getWidth() * 1.0) / InteractiveAdView.getAdConfig(host).getHeight()));
-            else
-                layoutParams.height = (int) ((widths[0] - AdUtils.dpToPx(InteractiveAdView.getContext(host), 40.0F)) * 0.5);
+            // Height is (width minus the inset) divided by (config width / config height). For
+            // example, widths[0] = 1080 and the default 40dp = 120px give 960, and a 640x320 config
+            // gives a ratio of 2.0, so the height is 480. See computePictureHeight for the rest.
+            layoutParams.height = computePictureHeight();
             InteractiveAdView.getPicView(host).setLayoutParams(layoutParams);
             InteractiveAdView.getPicView(host).setBackgroundDrawable(picData); //添加图片进入广告容器中
             // SplashImageAttacher fires onAdReceived and adds the root view on the UI thread.
@@ -100,4 +116,20 @@
             ((Activity) InteractiveAdView.getContext(host)).runOnUiThread(new BitmapFailureNotifier(this));
         }
     }
+
+    /**
+     * Works out the picture height in pixels. The usable width is widths[0] minus insetDp in
+     * pixels, and never less than 0, so an inset wider than the screen gives a height of 0 rather
+     * than a negative one that the layout would misread. The usable width is then divided by the
+     * config's width-to-height ratio; a config height of 0 uses half the usable width instead,
+     * which avoids dividing by zero.
+     */
+    int computePictureHeight() {
+        double usable = widths[0] - AdUtils.dpToPx(InteractiveAdView.getContext(host), insetDp);
+        if (usable < 0)
+            usable = 0;
+        if (InteractiveAdView.getAdConfig(host).getHeight() != 0)
+            return (int) (usable / ((InteractiveAdView.getAdConfig(host).getWidth() * 1.0) / InteractiveAdView.getAdConfig(host).getHeight()));
+        return (int) (usable * 0.5);
+    }
 }
